Setting up an AccountMuteHandler to accept a host or to edit an instance block means passing a bare number and two plain Objects. Values of the wrong type, or a wrong number, compile without complaint and only fail, or do the wrong work, once the callback runs. For a block edit, nothing says which of the two blocks is the current one. Callers should be able to ask for either job by name, with the compiler checking the types and the order spelled out. Every existing way of building the handler must keep working with the same results.

The handler is three callbacks in one class, and the kind byte decides which one runs. For muting there is a proper constructor, which takes a TranslatorHolder and a String and sets the kind to 2 itself. For the other two jobs the only way in is the constructor that takes two Objects and a byte. It copies all three into the fields and checks nothing, so the meaning of the number lives only in the class comment and the switch in combine, and that of each slot for these two jobs only in their branches there.

That makes mistakes cheap to write and late to show. Take someone who wants to accept foo.org and calls the constructor with the DomainAllow first, "foo.org" second and kind 0. It compiles, the object is built, and only when combine runs does the cast of the first value to String throw a ClassCastException. By then the code that made the mistake has probably long returned, so the stack trace points at the callback and not at its author.

A wrong number is no better. With two InstanceBlock values and kind 3, the switch matches neither 0 nor 1 and falls to the default branch, where the second value is cast to TranslatorHolder and throws. The failure then talks about a holder, which has nothing to do with the block edit that was meant.

The block edit has a quieter trap, because both values have the same type. Say the current block is for foo.org and the edited one for bar.org. In the right order the branch lifts foo.org and hands the bar.org block to updateDomain. In the wrong order no cast fails: it lifts bar.org and hands over the foo.org block, so the edit is applied backwards. Nothing in the constructor's parameters, obj and obj2, warns about this, and inside the branch the current block is called certificateEntry, which is simply misleading.

I want two static factory methods, one per job, that take the real types and fill in the number themselves. forAcceptedHost takes a String and a DomainAllow, and forBlockEdit takes two InstanceBlock values named current and updated. With these, the swapped accept call above no longer compiles, and a wrong number cannot be written at all. A swapped block edit still compiles, since the types are equal, but the parameter names and the comment on the method say which is which, and that is as much as two values of one type allow.

I considered more constructors instead, in the manner of the mute one. A constructor taking a String and a DomainAllow would work, and so would one taking two InstanceBlock values. But all of them would share the name AccountMuteHandler, and reading new AccountMuteHandler(current, updated) gives no hint that it edits a block. The class name already leans towards muting, so a method name that states the job is worth having. Splitting the class into three would be cleaner still, but kind, first and second are public fields and the general constructor is public, so that would reach well beyond this class.

The numbers get names too, as private constants KIND_ACCEPT_HOST, KIND_EDIT_BLOCK and KIND_MUTE_ACCOUNT, holding 0, 1 and 2. The case labels and the factories then refer to the same name, so they cannot drift apart, and the mute constructor uses its constant as well. They are bytes, so they serve as case labels for the byte switch without a cast. I keep them private, since a caller who uses the factories has no need of the number, and publishing them would only invite more calls to the unchecked constructor.

In the block branch I rename the two locals to currentBlock and updatedBlock so that they match the factory's parameters, and add a short comment on which field holds which. The logic there stays put: the domain comparison still ignores case, so going from foo.org to Foo.org lifts nothing, and the flag for updateDomain is still the negated null-safe comparison of the two public comments. The order of the calls is unchanged as well.

Compatibility is simple. The status menu builds its mute handler from a holder and an account, and that constructor keeps its signature and still ends up with kind 2. The general constructor also stays exactly as it is, including for numbers other than 0, 1 and 2, which go on reaching the default branch. I only give it a comment saying that it checks nothing and that the factories are preferable for kinds 0 and 1. Any code that still uses it for those kinds can move over in its own time.

A test should pin down that forAcceptedHost("foo.org", allow) yields kind 0 with the host in first and the DomainAllow in second, and that forBlockEdit(current, updated) yields kind 1 with the blocks in that order. For behaviour, I would run the block edit with an editor that records its calls: foo.org to bar.org should lift foo.org and then update with the bar.org block, while foo.org to Foo.org should only update. The mute constructor deserves one check that its kind is still 2.

@@ -3,7 +3,8 @@
  * editor's accept list, and kind 1 applies an edit of an instance block. Any other kind hands a
  * repository call for an account to the holder's failure reporting, under the mute-failure
  * message. The first and second fields carry the fixed context of a branch, and combine supplies
- * the per-call values as left and right.
+ * the per-call values as left and right. Each of the three kinds has a KIND constant. Kinds 0 and
+ * 1 have typed factory methods, so new code need not pass a raw number with two bare objects.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import social.ree.chudsky.R;
 
 public final class AccountMuteHandler implements BinaryOperation {
+    /** first is the host as a String, second the DomainAllow that carries its public comment. */
+    private static final byte KIND_ACCEPT_HOST = 0;
+    /** first is the current InstanceBlock, second the updated one. */
+    private static final byte KIND_EDIT_BLOCK = 1;
+    /** first is the account ID as a String, second the TranslatorHolder. */
+    private static final byte KIND_MUTE_ACCOUNT = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -23,7 +31,7 @@
      * and the holder into second.
      */
     public AccountMuteHandler(TranslatorHolder translatorHolder, String str) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MUTE_ACCOUNT;
         this.second = translatorHolder;
         this.first = str;
     }
@@ -35,7 +43,7 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT_HOST:
                 String str = (String) firstValue;
                 DomainAllow domainAllow = (DomainAllow) secondValue;
                 DomainPolicyConfig config = (DomainPolicyConfig) left;
@@ -56,20 +64,21 @@
                 // A missing public comment is stored as an empty string, not null.
                 list.add(new HostEntry(str, publicComment == null ? "" : publicComment));
                 return unitObject;
-            case 1:
-                InstanceBlock certificateEntry = (InstanceBlock) firstValue;
-                InstanceBlock updatedEntry = (InstanceBlock) secondValue;
+            case KIND_EDIT_BLOCK:
+                // first holds the block as it stands, second the block as it should become.
+                InstanceBlock currentBlock = (InstanceBlock) firstValue;
+                InstanceBlock updatedBlock = (InstanceBlock) secondValue;
                 DomainPolicyConfig updateConfig = (DomainPolicyConfig) left;
                 DomainListEditor updateEditor = (DomainListEditor) right;
                 SimplePolicyManager.Companion updateCompanion = SimplePolicyManager.Companion;
                 // Only a real change of domain lifts the old block. A case-only edit, e.g. foo.org
                 // to Foo.org, keeps the existing entry.
-                boolean equals = StringExtensions.equalsIgnoreCase(certificateEntry.domain, true, updatedEntry.domain);
+                boolean equals = StringExtensions.equalsIgnoreCase(currentBlock.domain, true, updatedBlock.domain);
                 if (!equals) {
-                    updateEditor.liftDomain(certificateEntry.domain);
+                    updateEditor.liftDomain(currentBlock.domain);
                 }
                 // The flag is true only when the public comment changed; two nulls count as equal.
-                updateEditor.updateDomain(updatedEntry, !DrawerUtils.equalsNullSafe(certificateEntry.publicComment, updatedEntry.publicComment));
+                updateEditor.updateDomain(updatedBlock, !DrawerUtils.equalsNullSafe(currentBlock.publicComment, updatedBlock.publicComment));
                 return unitObject;
             default:
                 TranslatorHolder holder = (TranslatorHolder) secondValue;
@@ -83,6 +92,26 @@
         }
     }
 
+    /**
+     * Builds the handler that puts host into the accept list. The entry carries the public
+     * comment of domainAllow, or an empty string when it has none.
+     */
+    public static AccountMuteHandler forAcceptedHost(String host, DomainAllow domainAllow) {
+        return new AccountMuteHandler(host, domainAllow, KIND_ACCEPT_HOST);
+    }
+
+    /**
+     * Builds the handler that turns the block in current into the one in updated. The order
+     * matters: when the domains differ by more than case, the domain of current is lifted.
+     */
+    public static AccountMuteHandler forBlockEdit(InstanceBlock current, InstanceBlock updated) {
+        return new AccountMuteHandler(current, updated, KIND_EDIT_BLOCK);
+    }
+
+    /**
+     * Stores the values as they are. Nothing checks here that obj and obj2 have the types that
+     * combine casts them to for kind b, so prefer the factory methods for kinds 0 and 1.
+     */
     public AccountMuteHandler(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
